When the record-mode card stops being clickable while its selection dialog is open, the dialog stays on screen and still offers modes the card no longer allows. It should close as soon as the card is turned off, so users cannot choose from a stale dialog.

Today changeStateListener does two things with the state it receives: it logs it and passes it to mActionCallback.isClickable for this card. That stops new clicks, but it does nothing about a dialog that is already open. Apart from its cancel button, mRecordModelDlg is only dismissed just before a new dialog is built and in release, so a dialog opened a moment before the state turns false outlives the condition that allowed it. A choice made in it is then probably still sent to the device, although the card itself says the mode cannot be changed right now.

The listener is the right place to react, because that is where the card learns that it is no longer available. I could instead leave the dialog up and ignore the choice, but then the user taps an option and sees nothing happen, which is worse than the dialog going away. The check for a non-null, showing dialog already stands in two places and the listener needs the same one, so I move it into a small private method, dismissPickupDlg, and use it in all three. The opening path and release keep their present behaviour.

Take an open dialog and a call of changeStateListener(false). Under the present lines the card becomes unclickable and the dialog remains; under the new lines the card becomes unclickable and the dialog is then dismissed. With changeStateListener(true) the card becomes clickable and an open dialog is left alone, as now. A false state with no dialog yet, or with one already closed, only updates the card, because the helper checks both cases. Repeated false calls are harmless for the same reason.

The thread the service uses for this callback still has to be checked. The method already updates the card from there, so it is probably the main thread, and a standard Android dialog accepts dismiss from other threads anyway. A test should pin down that false closes a showing dialog, that true does not, that false before any dialog exists does not throw, and that isClickable receives the state in every case. The method's comment also has to mention the closing.

@@ -57,9 +57,7 @@
             return;
         }
 
-        if (mRecordModelDlg != null && mRecordModelDlg.isShowing()) {
-            mRecordModelDlg.dismiss();
-        }
+        dismissPickupDlg();
         Context ct = mActionCallback.getUiContext();
 
         String title = ct.getString(R.string.hero_sound_record_mode);
@@ -87,11 +85,24 @@
     }
 
     /**
-     * Called through the listener set in init; it makes the card clickable or not.
+     * Called through the listener set in init; it makes the card clickable or not. When the card
+     * stops being clickable, an open dialog is closed too, so no mode can be chosen from it.
      */
     public void changeStateListener(boolean state) {
         LogUtils.d(TAG, "changeStateListener:" + state);
         mActionCallback.isClickable(cardTag, state);
+        if (!state) {
+            dismissPickupDlg();
+        }
+    }
+
+    /**
+     * Closes the record mode dialog if it is open; otherwise does nothing.
+     */
+    private void dismissPickupDlg() {
+        if (mRecordModelDlg != null && mRecordModelDlg.isShowing()) {
+            mRecordModelDlg.dismiss();
+        }
     }
 
     @Override
@@ -168,9 +179,7 @@
             pickupService.refresh();
         }
         // Closed so the dialog does not outlive the released card.
-        if (mRecordModelDlg != null && mRecordModelDlg.isShowing()) {
-            mRecordModelDlg.dismiss();
-        }
+        dismissPickupDlg();
     }
 
     /**
